The first charge reward dialog lays out its items only when there are between one and six rewards. With seven or more it shows the title and no rewards at all, so a larger reward package looks to the user as if nothing was granted. An empty list also leaves the second row at whatever visibility it already had.

Every reward in the list should appear, in order, over the two existing rows. Lists of one to six must look exactly as they do today, and the second row should be hidden whenever it has nothing in it.

The layout in renderRewards is a chain of comparisons on the list size: one branch each for 1, 2, 3, 4, 5 and 6, with no final else. The comment above the size variable admits the consequence: a size outside that range matches nothing, both rows stay empty and the second row keeps its prior visibility. The title is set before the chain runs, so the dialog still comes up, just without the content it exists to show.

That is a poor way to fail. The number of rewards comes from the FirstChargeRewardInfo passed in, which is probably filled from server configuration, so the app does not control it. The moment somebody configures a seventh reward, the user gets a title over blank space, with no crash to point at the cause. I want the layout to follow from the size instead of from a list of sizes somebody thought of.

Reading the branches side by side, they are the same code with two things varying: whether itemSecond is GONE or VISIBLE, and the index at which items move from itemFirst to itemSecond. Sizes 1, 2 and 3 hide the second row and put everything in the first. Size 4 breaks at index 2, sizes 5 and 6 at index 3. Each branch otherwise creates a RewardItemView, calls setData on it and adds it to a row.

Those break points already fit one rule. For sizes above three, the first row takes half the list rounded up, which is (size + 1) / 2 in integer arithmetic. Size 4 gives 5 / 2, which is 2; size 5 gives 6 / 2, which is 3; size 6 gives 7 / 2, which is 3. For three or fewer, the first row takes the whole list. So I can replace the chain with a computed firstRowCount and no supported size changes its appearance.

The smallest alternative is a seventh branch, or an else that treats anything larger like six. A seventh branch only moves the cliff to eight. The else version with a break at index 3 does show everything, but a list of ten would put three items above seven, which is lopsided. Halving keeps the rows within one item of each other, and it continues the pattern of the existing branches.

Another option is to keep three items per row and create further rows as needed. That respects a width of three better, but it means attaching new containers to the dialog layout, and I would have to know what kind of parent holds itemFirst and itemSecond and how they are spaced. It is a layout redesign, whereas the gap here is that rewards vanish. Two rows are what the dialog has, so I stay with two.

The cost of that choice is row width. Seven rewards put four items in the first row, and nine put five there. Whether four or five RewardItemView items fit on a narrow phone depends on the item and row layouts, and that still has to be checked on a device. Even if a very long row turns out cramped, it is a better result than no rewards at all, and it only concerns sizes that show nothing at present.

To make it concrete, take seven rewards. Under the present lines size is 7, none of the six comparisons is true, no view is created and itemSecond is left as it was. Under the new lines firstRowCount is 8 / 2, which is 4; because 4 is less than 7 the second row becomes VISIBLE, indices 0 to 3 go to itemFirst and indices 4 to 6 go to itemSecond.

For a size that works today, take five. The present branch makes itemSecond VISIBLE, sends indices 0 to 2 to the first row and 3 and 4 to the second. The new lines compute 6 / 2, which is 3, make the row VISIBLE because 3 is less than 5, and add the ranges 0 to 3 and 3 to 5 with the end excluded. The items, their order and their rows are the same.

The visibility test falls out of the same number. The second row has content exactly when firstRowCount is less than size, so one expression covers all cases. For one to three rewards the two are equal and the row is GONE, as now. For an empty list both are 0, so the row is also GONE instead of keeping its earlier state, and both loops run zero times. That is the one difference for an empty list, and it matters mainly if renderRewards, which is public, is called again after the list has changed.

The repeated item creation moves into a private helper that takes a row and a half-open index range. Passing the range means the helper does not need to know about the split, and calling it once per row replaces the if inside the loops for sizes 4, 5 and 6. The row parameter is a ViewGroup, which needs an import; the rows already accept addView, so both binding fields should satisfy that type. Within an item the sequence stays as it is: construct, setData, then addView.

The threshold of three deserves a name, because without it the ternary would carry an unexplained number. I put it in a constant at the top of the class, with a comment saying that more than that many rewards are split over both rows. The 2 in the halving stays a literal, since it is simply the number of rows the dialog has.

Three comments would otherwise become false or incomplete. The header describes the layout as separate cases for one to three, four, and five and six, so it should state the general rule. The comment above size says unusual sizes leave the rows empty, which stops being true. The doc on renderRewards says the rows are cleared first, and it is worth adding that the second row is shown only when it holds something. Callers are unaffected: HomePartyRoomFragment opens the dialog through the static show method with a context and the info, and neither that method nor its arguments change.

A test should pin the child counts of both rows and the visibility of the second. I would cover every size from one to six to hold the current layout: 1/0, 2/0, 3/0, 2/2, 3/2 and 3/3. Then seven should give 4/3 and eight 4/4, with the second row visible, and zero should give two empty rows with the second GONE. One more case worth having is rendering four rewards, emptying the list and rendering again, since that is where the leftover visibility shows. The existing room test only checks that the latest dialog is a FirstChargeDetailDialog, so it does not guard any of this.

@@ -3,8 +3,8 @@
  * FirstChargeRewardInfo given at construction. The constructor only sets window attributes.
  * onCreate inflates the binding, wires the button and then calls renderRewards, so renderRewards
  * depends on onCreate having run first. Rewards are laid out as RewardItemView items in two rows:
- * one to three fill the first row and the second is hidden, four split two and two, and five and
- * six put three in the first row and the rest in the second. The only button just dismisses the
+ * up to three fill the first row and the second is hidden, while four or more are split in half
+ * over both rows, with any odd one going to the first. The only button just dismisses the
  * dialog.
  */
 package com.minevo.doudou.dialog.firstcharge;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,11 @@
 import com.minevo.xchat_android_core.pay.bean.FirstChargeRewardInfo;
 
 public class FirstChargeDetailDialog extends AppCompatDialog {
+
+    /**
+     * The most rewards kept together in the first row; a longer list is split over both rows.
+     */
+    private static final int MAX_SINGLE_ROW_COUNT = 3;
 
     /**
      * Null until onCreate inflates it, so renderRewards and bindListeners must not run before
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Both rows are cleared first, so a repeated call does not stack duplicate items.
+     * Both rows are cleared first, so a repeated call does not stack duplicate items. The second
+     * row is visible only when it holds rewards.
      */
     public void renderRewards() {
 
@@ -63,101 +70,23 @@
 
         binding.describeText.setText(firstChargeRewardInfo.getChargeProdTitle());
 
-        // A size outside 1 to 6, including an empty list, matches no branch, so both rows stay
-        // empty and the second row keeps its prior visibility.
+        // Every size is laid out. When the list is split, the first row takes half rounded up, so
+        // the rows never differ by more than one item. An empty list leaves both rows empty.
         int size = firstChargeRewardInfo.getFirstChargeRewardList().size();
-        if (size == 1) {
+        int firstRowCount = size > MAX_SINGLE_ROW_COUNT ? (size + 1) / 2 : size;
+        binding.itemSecond.setVisibility(firstRowCount < size ? View.VISIBLE : View.GONE);
+        addRewards(binding.itemFirst, 0, firstRowCount);
+        addRewards(binding.itemSecond, firstRowCount, size);
+    }
 
-            binding.itemSecond.setVisibility(View.GONE);
-            FirstChargeRewardInfo.FirstChargeReward reward;
-            RewardItemView view;
-            reward = firstChargeRewardInfo.getFirstChargeRewardList().get(0);
-            view = new RewardItemView(this.getContext());
-            view.setData(reward);
-            binding.itemFirst.addView(view);
-
-        } else if (size == 2) {
-
-            binding.itemSecond.setVisibility(View.GONE);
-
-            FirstChargeRewardInfo.FirstChargeReward reward;
-            RewardItemView view;
-            for (int i = 0; i < size; i++) {
-                reward = firstChargeRewardInfo.getFirstChargeRewardList().get(i);
-                view = new RewardItemView(this.getContext());
-                view.setData(reward);
-                binding.itemFirst.addView(view);
-            }
-
-        } else if (size == 3) {
-
-            binding.itemSecond.setVisibility(View.GONE);
-
-            FirstChargeRewardInfo.FirstChargeReward reward;
-            RewardItemView view;
-            for (int i = 0; i < size; i++) {
-                reward = firstChargeRewardInfo.getFirstChargeRewardList().get(i);
-                view = new RewardItemView(this.getContext());
-                view.setData(reward);
-                binding.itemFirst.addView(view);
-            }
-
-        } else if (size == 4) {
-            binding.itemSecond.setVisibility(View.VISIBLE);
-
-            FirstChargeRewardInfo.FirstChargeReward reward;
-            RewardItemView view;
-            for (int i = 0; i < size; i++) {
-                reward = firstChargeRewardInfo.getFirstChargeRewardList().get(i);
-                view = new RewardItemView(this.getContext());
-                view.setData(reward);
-
-                // With four rewards, indices 0 and 1 go to the first row and 2 and 3 to the
-                // second, so each row holds two.
-                if (i < 2) {
-                    binding.itemFirst.addView(view);
-                } else {
-                    binding.itemSecond.addView(view);
-                }
-            }
-
-        } else if (size == 5) {
-            binding.itemSecond.setVisibility(View.VISIBLE);
-
-            FirstChargeRewardInfo.FirstChargeReward reward;
-            RewardItemView view;
-            for (int i = 0; i < size; i++) {
-                reward = firstChargeRewardInfo.getFirstChargeRewardList().get(i);
-                view = new RewardItemView(this.getContext());
-                view.setData(reward);
-
-                // Five rewards: indices 0 to 2 fill the first row and 3 and 4 the second, giving
-                // three over two.
-                if (i < 3) {
-                    binding.itemFirst.addView(view);
-                } else {
-                    binding.itemSecond.addView(view);
-                }
-            }
-
-        } else if (size == 6) {
-
-            binding.itemSecond.setVisibility(View.VISIBLE);
-
-            FirstChargeRewardInfo.FirstChargeReward reward;
-            RewardItemView view;
-            for (int i = 0; i < size; i++) {
-                reward = firstChargeRewardInfo.getFirstChargeRewardList().get(i);
-                view = new RewardItemView(this.getContext());
-                view.setData(reward);
-
-                // Six rewards split evenly, three per row.
-                if (i < 3) {
-                    binding.itemFirst.addView(view);
-                } else {
-                    binding.itemSecond.addView(view);
-                }
-            }
+    /**
+     * Appends the rewards from index start up to, but not including, index end to the given row.
+     */
+    private void addRewards(ViewGroup row, int start, int end) {
+        for (int i = start; i < end; i++) {
+            RewardItemView view = new RewardItemView(this.getContext());
+            view.setData(firstChargeRewardInfo.getFirstChargeRewardList().get(i));
+            row.addView(view);
         }
     }
 
